The forgot-password and change-password tests repeat the same long fill-both-fields-and-press sequence for every attempt, so the values that differ are hard to spot. Make each attempt read as password, confirmation and expected message, with every existing check kept as it is.

Both tests walk a form through a series of attempts, and each attempt takes two statements: one types the password and its confirmation by view id, the other taps the submit button with an expected toast. The forgot-password test does this three times with the same three ids, and the change-password test does it three times with its own three. What matters in an attempt is two short strings and a message, but they sit at the far end of long id names. A slip such as typing into the wrong field in one of the copies would be easy to miss.

I give each test a small local function, submit, that takes the password, the confirmation and the toast. It stays local because the two screens use different field and button ids. One shared extension would need those three ids passed in on every call, which brings back most of the noise. Being local, it can also use the forgot or change screen already in scope.

The values go through unchanged. For the mismatch on the forgot screen, "baru123" and "baru124" are typed today and the tap expects "Kata kunci tidak cocok"; submit("baru123", "baru124", "Kata kunci tidak cocok") types the same two strings into the same fields in the same order, then taps the same button with the same message. Likewise "gant" twice on the change screen still expects "Kata kunci terlalu pendek". I keep the confirmation explicit even when it equals the password, so the mismatch case stands out against the others.

Two steps must stay outside the function. The focus check belongs right after the mismatch attempt and before the five-character one. The first tap on the change screen expects "Kata kunci wajib diisi" with nothing typed, so it remains a plain tap; sending empty strings through submit would be a different action. No new test is needed, since the six attempts and their messages are themselves what has to be preserved.

@@ -101,16 +101,17 @@
         // Each of the six boxes gets one character of the code the backend issued for this email,
         // in order.
         boxes.zip(backend.resetCode(budi).toList()).forEach { (box, c) -> forgot.type(box to c.toString()) }
-        forgot.type(R.id.send_new_password_password to "baru123", R.id.send_new_password_password_confirm to "baru124")
-        forgot.tap(R.id.send_new_password_button_submit, "Kata kunci tidak cocok")
+        fun submit(password: String, confirm: String, toast: String) {
+            forgot.type(R.id.send_new_password_password to password, R.id.send_new_password_password_confirm to confirm)
+            forgot.tap(R.id.send_new_password_button_submit, toast)
+        }
+        submit("baru123", "baru124", "Kata kunci tidak cocok")
         // On a mismatch, focus goes to the password field, not to the confirmation.
         assertTrue(forgot.findViewById<View>(R.id.send_new_password_password).isFocused)
         // The two fields match but are five characters long, so only the length check fails.
-        forgot.type(R.id.send_new_password_password to "baru1", R.id.send_new_password_password_confirm to "baru1")
-        forgot.tap(R.id.send_new_password_button_submit, "Kata kunci terlalu pendek")
+        submit("baru1", "baru1", "Kata kunci terlalu pendek")
 
-        forgot.type(R.id.send_new_password_password to "baru123", R.id.send_new_password_password_confirm to "baru123")
-        forgot.tap(R.id.send_new_password_button_submit, "Perubahan kata kunci berhasil!")
+        submit("baru123", "baru123", "Perubahan kata kunci berhasil!")
         val again = launch(nextStarted(forgot))
         // Afterwards the old password is refused and the new one logs in.
         again.login("budi123", "Wrong email or password")
@@ -126,15 +127,16 @@
         profile.tap(R.id.profile_change_password)
         val change = launch(nextStarted(profile))
 
+        fun submit(password: String, confirm: String, toast: String) {
+            change.type(R.id.change_password_new to password, R.id.change_password_confirm to confirm)
+            change.tap(R.id.change_password_button_send, toast)
+        }
         // Each step clears the previous failure so that the next check shows: empty field, then
         // mismatch, then four characters being too short.
         change.tap(R.id.change_password_button_send, "Kata kunci wajib diisi")
-        change.type(R.id.change_password_new to "ganti1", R.id.change_password_confirm to "ganti2")
-        change.tap(R.id.change_password_button_send, "Konfirmasi kata kunci tidak sama")
-        change.type(R.id.change_password_new to "gant", R.id.change_password_confirm to "gant")
-        change.tap(R.id.change_password_button_send, "Kata kunci terlalu pendek")
-        change.type(R.id.change_password_new to "ganti1", R.id.change_password_confirm to "ganti1")
-        change.tap(R.id.change_password_button_send, "Perubahan kata kunci berhasil!")
+        submit("ganti1", "ganti2", "Konfirmasi kata kunci tidak sama")
+        submit("gant", "gant", "Kata kunci terlalu pendek")
+        submit("ganti1", "ganti1", "Perubahan kata kunci berhasil!")
         // Success finishes the change screen. A fresh LoginActivity then proves the new password
         // works.
         assertTrue(change.isFinishing)
